Deploy progress polling re-sends the whole message history on every call. The client asks for progress repeatedly while a page deployment runs, and each answer carries every message stored for the uuid so far. Long deployments get slower to poll, and the client has to work out for itself which lines it has already shown.

The progress query should accept the number of messages the client has already read and return only the newer ones. It should also report how many messages exist in total and which position to ask from next. Calls that pass no position must keep returning the full list.

Today queryDeployPagesProgress reads the uuid, asks DeployFileUtil.getDeployMessage for the list stored under it, and puts that list into the result block unchanged. The response carries nothing else of use. There is no count and no position. The client polls while ServiceBICP11.deployPages runs, so every call sends the complete history again. The messages only ever grow during a run, so the payload grows with every poll. The client also has to compare what it got against what it already rendered to avoid printing lines twice.

What I want is incremental polling. The client sends an optional offset, meaning the number of messages it already has. The service returns only the messages from that position onward. Two plain attributes go on the outgoing EiInfo: total, the number of messages stored at the moment of the call, and nextOffset, the value to send on the next call. With these the client can simply append and carry nextOffset forward.

I keep this inside the existing method rather than adding a second service method. Clients already call queryDeployPagesProgress, and a missing offset can mean "from the start". Callers that pass no offset keep getting the full list in the result block as before. The only difference they see is the two extra attributes, which they can ignore. The result block keeps its shape either way: a list of the same maps DeployFileUtil produces.

Slicing happens on a copy of the list, not on the list DeployFileUtil hands back. That list is probably being appended to by the deployment thread while we read it. Taking size() first and then calling subList on the live list could see the list grow between the two steps. Copying it later could also fail with a concurrent modification error. Copying through new ArrayList first gives one snapshot. Its size becomes total, and the slice is cut from the same snapshot, so nextOffset always matches what was actually returned. When no offset is sent I return the snapshot itself rather than allMsg. The contents are the same as before, only detached from the shared list. If getDeployMessage returns null, msgLst stays null as it does today, and total and nextOffset are 0.

The offset comes from the client and may be missing, a Number, a numeric string, blank, negative, or junk. A small helper, parseOffset, handles this. A Number is taken through intValue. A string is trimmed and parsed. Missing, blank, unparsable or negative values all become 0. Unparsable text gets a warning through the existing LOGGER. Falling back to 0 means a broken client degrades to today's behaviour and gets the full history rather than an error. I would rather not fail a progress poll over a bad position.

The interesting edge case is an offset larger than the list. clearDeployMsgCache removes the messages stored under a uuid. A client that keeps polling with its old offset would then ask for position 5 of a list that now holds 0 or 2 entries. subList would throw for that. Instead I treat it as a stale offset and reset it to 0, so the client gets whatever remains from the start. One case cannot be detected: the list is cleared and then refilled past the client's offset before the next poll. The client would then skip the first new entries. I note this in the comment on clearDeployMsgCache, which tells a client to restart from 0 after clearing. That comment currently only says later queries read what remains, which is no longer the whole story.

The error branch, where the uuid check fails, still fills the result block with the single PAGES_DEPLOYING entry and keeps status -1 and its message. I also set total and nextOffset to 0 there, so a client always finds both attributes and restarts from the beginning once a valid uuid is used. Status 0 on success and the "get deploy message success!" text stay as they are. The file's opening comment and the method's javadoc need a sentence about the new parameter and attributes. The key names live in constants next to PAGES_DEPLOYING.

Some concrete cases. Take five messages stored for a uuid and no offset. Today the block holds all five. Afterwards it holds the same five, with total 5 and nextOffset 5. With offset "3", today's code ignores the parameter and returns all five. The new code returns the two messages at positions 3 and 4, with total 5 and nextOffset 5. With offset 5 the block is an empty list and nextOffset stays 5. With offset "abc" or -2 the full list comes back. After a clear leaves zero messages, offset 5 is reset and the client gets an empty list with total 0 and nextOffset 0.

A test should pin down these points. A missing offset returns the full list, and nextOffset equals its size. Offsets inside the range return exactly the tail. An offset equal to the size gives an empty block. An offset past the size resets to the start instead of throwing. Non-numeric, blank and negative offsets act like 0. A Number offset such as an Integer works as well as a string. A null list from DeployFileUtil still leaves the result block null. The error branch carries total and nextOffset of 0 next to its single message.

I leave clearDeployMsgCache and monitorDeployMsgCache unchanged. Their inputs, statuses and result blocks have nothing to do with the read position, and changing them would only widen what existing clients have to re-check.

@@ -1,7 +1,8 @@
 /*
  * Serves client polling for runs started by ServiceBICP11.deployPages: calls take the uuid that
  * deployPages returned and read or clear the messages DeployFileUtil stores under it, and a
- * monitor call returns the map DeployFileUtil.monitorDeployMessage builds.
+ * monitor call returns the map DeployFileUtil.monitorDeployMessage builds. A progress call may
+ * also pass how many messages the client already read, and then receives only the newer ones.
  */
 package com.renrirex.iplat.bi.cp.service;
 
@@ -23,6 +24,12 @@
 
     private static final String PAGES_DEPLOYING = "PAGES_DEPLOYING";
 
+    private static final String KEY_OFFSET = "offset";
+
+    private static final String KEY_TOTAL = "total";
+
+    private static final String KEY_NEXT_OFFSET = "nextOffset";
+
     @Override
     public EiInfo initLoad(EiInfo inInfo) {
         return inInfo;
@@ -30,7 +37,9 @@
 
     /**
      * 查询部署过程进度
-     * @param info 根据预先返回的uuid查询部署进度
+     * 传入offset时只返回该位置之后新增的部署消息，便于客户端增量轮询；未传入时返回全部消息
+     * @param info 根据预先返回的uuid查询部署进度，可选offset为客户端已读取的消息条数
+     * 返回的EiInfo中total为当前消息总数，nextOffset为下次查询应传入的offset
      * @return EiInfo
      */
     public EiInfo queryDeployPagesProgress(EiInfo info) {
@@ -43,7 +52,23 @@
         // The error branch still fills the result block, with one PAGES_DEPLOYING entry that
         // carries the error text, so the client reads the block the same way in both branches.
         if (CmCustomStringUtils.isNotEmptyNullTrim(uuid)) {
-            msgLst = DeployFileUtil.getDeployMessage(uuid);
+            List<Map<String, String>> allMsg = DeployFileUtil.getDeployMessage(uuid);
+            int offset = parseOffset(info.get(KEY_OFFSET));
+            int total = 0;
+            if (allMsg == null) {
+                msgLst = null;
+            } else {
+                // 先取快照，保证返回的消息与total、nextOffset一致
+                List<Map<String, String>> snapshot = new ArrayList<>(allMsg);
+                total = snapshot.size();
+                if (offset > total) {
+                    // 消息已被清除，客户端的offset已失效，从头返回
+                    offset = 0;
+                }
+                msgLst = offset == 0 ? snapshot : new ArrayList<>(snapshot.subList(offset, total));
+            }
+            outInfo.set(KEY_TOTAL, total);
+            outInfo.set(KEY_NEXT_OFFSET, total);
             // Success here is status 0, while clearDeployMsgCache and monitorDeployMsgCache report
             // success as 1.
             outInfo.setStatus(0);
@@ -57,6 +82,8 @@
             outInfo.setStatus(-1);
             outInfo.setMsg(retMsg);
             LOGGER.debug("uuid为空，" + retMsg);
+            outInfo.set(KEY_TOTAL, 0);
+            outInfo.set(KEY_NEXT_OFFSET, 0);
         }
         outInfo.set(EiConstant.resultBlock, msgLst);
         return outInfo;
@@ -72,7 +99,8 @@
         String uuid = String.valueOf(info.get("uuid"));
         if (CmCustomStringUtils.isNotEmptyNullTrim(uuid)) {
             // Removes the messages stored under this uuid, so later progress queries for it read
-            // whatever remains after the clear.
+            // whatever remains after the clear. A client polling with an offset should start again
+            // from 0; an offset past the remaining count is reset to 0 by the progress query.
             DeployFileUtil.clearDeployMessage(uuid);
             outInfo.setStatus(1);
             outInfo.setMsg("clear deploy message success!");
@@ -100,4 +128,28 @@
         outInfo.set(EiConstant.resultBlock, result);
         return outInfo;
     }
+
+    /**
+     * 解析客户端传入的offset，缺省、空白、非数字或负数均按0处理
+     * @param value 客户端传入的offset
+     * @return 不小于0的offset
+     */
+    private int parseOffset(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("offset非法，按0处理: " + text);
+            return 0;
+        }
+    }
 }
